The tests that look up a client by typing its code prove less than they seem to. When another client is looked up, only the number of rows is checked, so a single sale left over from the previous client would pass. When the client has no address, the dialog opens empty, so finding the name empty afterwards says nothing about clearing. Please make these cases show that the listed sale belongs to the other client and can be picked, that a client already in place really is wiped, and that the dialog still accepts a good code after the warning.

The two tests that type a client code both end in checks that a broken dialog could satisfy. In otroClienteConUnaDireccionMuestraSusVentas the dialog opens on client 2, the test waits for three rows, types 41234567, delivers Enter and then asks filas for one row. That final count is the whole check. Nothing looks at what the row holds or at what happens if a user picks it.

A count of one is weak evidence here because client 2 can be reduced to one row too. The comment at the head of the class says btnBuscar narrows its list to one. Suppose the Enter listener ran that narrowing with the old client id instead of switching to the new client. The table would go from three rows to one, filas would be satisfied, and the test would pass while showing the wrong client's document.

The second weakness is in unClienteSinDireccionSeAvisaYSeLimpia. It opens the dialog with five empty strings, types 00000000 and, after the warning, asserts that TxtCliente is empty. The name given at opening was already empty, so that field most likely never has any text to lose. The assertion on the code field is real, because the test has just typed into it. The one on the name would hold even if the dialog never touched the name.

For the first weakness I want to compare clients without writing down the other client's document number, because I do not know that value from these tests and guessing a fixture value would be foolish. What I can do is remember the numbers in column 2 while client 2's three rows are up and then require that the single row's number is not among them. Take a dialog that wrongly leaves FAV/0001-0000003 of client 2 as its one row: the present lines count one and pass, while the new ones find that number in the remembered set and fail. Column 2 is where the document number sits, and documentos reads it for every row.

The numbers have to be copied before the lookup. The table component is probably the same object before and after the reload, so holding on to the JTable and reading it later would compare the new contents with themselves. Building a HashSet from the three rows gives a snapshot that the reload cannot disturb.

Picking the sale is the point of this dialog, so the same test goes on to double click the row. It then expects the dialog to be hidden and nroFacturacion to hold something that is neither null nor empty and is not 6, which is the id of a sale of client 2. I prefer these exclusions to an exact id for the same reason as before: the exact id is a fixture detail I would have to confirm. They still catch the failure that matters to a caller, namely getting back nothing or getting back the previous client's sale.

For the second weakness I add a separate case rather than changing how the existing one opens. Opening with no client is a legitimate start and its comment says why it is used, so that coverage should stay. The new test, unClienteSinDireccionBorraAlQueEstabaAbierto, opens with id 2, code 0002 and the name CLIENTE CON VENTAS, waits for the three rows, and first asserts that TxtCliente shows that name. Only then does it type 00000000.

That first assertion is what gives the last one its meaning. With a dialog that warns but forgets the name, the existing test sees an empty string before and after and passes; the new test sees CLIENTE CON VENTAS at the end where it expects an empty string, and fails. The name is a neutral text, since the list probably depends on the client id alone. The address and RUC are left blank, which the constructor evidently accepts because the existing case already opens that way.

The existing no-address test gains a different follow-up. After the warning and the clearing it types 41234567 into the same field, sends Enter again and waits for one row. A user who mistypes a code does exactly this, and a listener that stayed stuck after the warning would go unnoticed today. I put it in the empty-opening case because no earlier client is involved there, so one row can only come from the new code.

All of this needs Enter delivered four times, and the loop over getKeyListeners is already written out twice. I move it into pulsarEnter, with the same KeyEvent, including VK_ENTER and the newline key char. The helper does not choose a thread: the successful lookups call it inside enEdt, and the rejected ones pass it to responder, which returns the warning text to compare. Folding those two paths together would hide a real difference, so the helper stops at the event itself.

I leave one thing unasserted on purpose. After the warning, the sales table of the client that was open may be emptied or may stay as it was; the existing checks only speak of the code and name fields, and I would have to check the dialog before pinning more. The expected warning text itself stays as the test has it.

The rest is small. KeyListener, HashSet and Set need imports, and the comment at the head of the class should mention that the other client's sale is returned, that the clearing is covered from both starting states, and that another code can follow. The new expectations rest on dialog behaviour I infer from the existing cases, chiefly that the name passed at opening appears in TxtCliente, so the class has to be run against the fixture before this is considered done.

@@ -4,7 +4,8 @@
  * three sales: a single click on one loads its detail lines, btnBuscar narrows the list to one,
  * and a double click hides the dialog and leaves the chosen sale in nroFacturacion. The other
  * tests type a client code and deliver Enter straight to the field's key listeners: one client has
- * a sale, and the other has no address and is cleared.
+ * a sale of its own, which a double click returns as well, and the other has no address, so the
+ * fields are cleared, whether the dialog opened empty or with a client, and another code can follow.
  */
 package org.elretec.amipro.listados;
 
@@ -13,10 +14,13 @@
 import static org.junit.Assert.*;
 
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import org.junit.After;
@@ -43,6 +47,25 @@
             v.idCodgigo_cli = idcliente;
             return v;
         });
+    }
+
+    /**
+     * Hands Enter, with '\n' as its key char, straight to the key listeners of the field, which
+     * look up the typed code. The caller chooses the thread.
+     */
+    private static void pulsarEnter(JTextField c) {
+        for (KeyListener k : c.getKeyListeners()) {
+            k.keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        }
+    }
+
+    /** The document numbers (column 2) the sales table holds now, copied so a reload keeps them. */
+    private static Set<Object> documentos(JTable t) {
+        Set<Object> docs = new HashSet<>();
+        for (int i = 0; i < t.getRowCount(); i++) {
+            docs.add(t.getValueAt(i, 2));
+        }
+        return docs;
     }
 
     @Test
@@ -74,17 +97,34 @@
     @Test
     public void otroClienteConUnaDireccionMuestraSusVentas() throws Exception {
         frmListVentasCxlientes v = abrir("2", "Jr. Lampa 120, Lima", "FERRETERIA EL PERNO SAC", "0002", "20456789012");
-        filas(v, "tblGridVentas", 3);
+        // Client 2's numbers are kept: a list of one row could still be one of its own sales.
+        Set<Object> propias = documentos(filas(v, "tblGridVentas", 3));
         escribir(v, "TxtCodCliente", "41234567");
         JTextField c = campo(v, "TxtCodCliente");
-        enEdt(() -> {
-            for (java.awt.event.KeyListener k : c.getKeyListeners()) {
-                // The Enter, with '\n' as its key char, goes straight to the listeners that look
-                // up the typed code; client 41234567 has one sale.
-                k.keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-            }
-        });
-        filas(v, "tblGridVentas", 1);
+        // Client 41234567 has one sale.
+        enEdt(() -> pulsarEnter(c));
+        JTable otra = filas(v, "tblGridVentas", 1);
+        assertFalse(propias.contains(otra.getValueAt(0, 2)));
+        dobleClic(otra, 0);
+        assertFalse(v.isShowing());
+        // The caller gets the other client's sale, not sale 6, which is client 2's.
+        assertNotNull(v.nroFacturacion);
+        assertNotEquals("", v.nroFacturacion);
+        assertNotEquals("6", v.nroFacturacion);
+    }
+
+    @Test
+    public void unClienteSinDireccionBorraAlQueEstabaAbierto() throws Exception {
+        // The dialog opens with a client in place, so the name field has a text to lose.
+        frmListVentasCxlientes v = abrir("2", "", "CLIENTE CON VENTAS", "0002", "");
+        filas(v, "tblGridVentas", 3);
+        JTextField nombre = campo(v, "TxtCliente");
+        assertEquals("CLIENTE CON VENTAS", nombre.getText());
+        escribir(v, "TxtCodCliente", "00000000");
+        JTextField c = campo(v, "TxtCodCliente");
+        assertEquals("El Cliente ingresado\n no tiene Ninguna dirección", responder(() -> pulsarEnter(c), null));
+        assertEquals("", c.getText());
+        assertEquals("", nombre.getText());
     }
 
     @Test
@@ -93,13 +133,13 @@
         frmListVentasCxlientes v = abrir("", "", "", "", "");
         escribir(v, "TxtCodCliente", "00000000");
         JTextField c = campo(v, "TxtCodCliente");
-        assertEquals("El Cliente ingresado\n no tiene Ninguna dirección", responder(() -> {
-            for (java.awt.event.KeyListener k : c.getKeyListeners()) {
-                k.keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-            }
-        }, null));
+        assertEquals("El Cliente ingresado\n no tiene Ninguna dirección", responder(() -> pulsarEnter(c), null));
         // After the warning the code and name fields are emptied.
         assertEquals("", c.getText());
         assertEquals("", ((JTextField) campo(v, "TxtCliente")).getText());
+        // The dialog stays usable: a good code typed next lists that client's sale.
+        escribir(v, "TxtCodCliente", "41234567");
+        enEdt(() -> pulsarEnter(c));
+        filas(v, "tblGridVentas", 1);
     }
 }
